The processed flag is kept exactly as it is read. A padded or lower-case value such as "Y " or "y" is therefore not treated as processed. toString then leaves out the processed time, and equals treats two queue entries as different. The flag should be normalised like the other text fields.

Every text setter runs its input through noNullAndTrim except setProcessed, which stores the value untouched. The class comment and the field comment both say so. The flag matters in two places. toString appends the processed time only when "Y".equals(processed). equals compares Common.noNulls(processed) on both sides. The queue loader fills the flag with rs.getString(4), so whatever the column returns ends up here. A padded "Y " or a lower-case "y" means the same thing as "Y" but fails both comparisons.

Take setProcessed("Y ") with a processed time set. toString now ends at the closing parenthesis with no " Processed: ..." part. With the flag normalised, the stored value is "Y" and the time is printed. Two entries that are identical apart from "Y" versus "y" are unequal today and become equal.

I fix this in the setter rather than loosening the comparisons in toString and equals. That way every reader of the field, including getProcessed and dump, sees the same canonical value, and the setter matches its neighbours by reusing noNullAndTrim. On top of that I upper-case the flag, because the only meaningful test in this class is against the exact value "Y". Upper-casing with the default locale is harmless for single letters like Y and N.

The change is visible to callers in one way: setProcessed(null) now reads back as "" instead of null. dump therefore logs "Processed: " rather than "Processed: null". equals is probably unaffected for null, since Common.noNulls most likely already maps null to "". No caller of getProcessed appears to depend on null. Two comments become false and need mending: the class header that says processed is stored exactly as given, and the field comment that calls it untouched. The toString comment about "Y" stays true. A test should set " y ", "Y" and null and check the getter results "Y", "Y" and "". It should also check that toString includes the processed time in the first case, and that entries differing only in flag case compare equal.

@@ -3,7 +3,8 @@
  * setters. The text setters for netId, term, adminNetId, provAsType, whichLetter and
  * postalHistoryType pass their input through noNullAndTrim, so once set those fields read back as
  * trimmed, non-null strings. The provAs* tests, toString and equals all read these fields, so that
- * normalisation decides how they behave. The timestamps and processed are stored exactly as given.
+ * normalisation decides how they behave. setProcessed does the same and also upper-cases the flag;
+ * the timestamps are stored exactly as given.
  */
 package edu.nornedor.cit.idm.data;
 
@@ -19,8 +20,8 @@
     private String term;
     private Timestamp createTime;
     /**
-     * Unlike the other text fields, processed is stored untouched, and toString treats only the
-     * exact value "Y" as processed.
+     * Stored trimmed, upper-cased and never null, so a padded or lower-case "y" read back from the
+     * queue counts as processed in toString and compares equal to "Y" in equals.
      */
     private String processed;
     private Timestamp processedTime;
@@ -59,8 +60,12 @@
         return processed;
     }
 
+    /**
+     * Normalises the flag the way the other text setters do and also upper-cases it, because the
+     * processed test in toString compares against the exact value "Y".
+     */
     public void setProcessed(String processed) {
-        this.processed = processed;
+        this.processed = noNullAndTrim(processed).toUpperCase();
     }
 
     public Timestamp getProcessedTime() {
